The list always lets the user pull the header down and trigger a refresh, with no way to turn that off. Screens whose content cannot be refreshed, or that are mid-load, need to keep the list and its "more" footer while switching pull-to-refresh off and back on.

Today the header grows whenever the list over-scrolls at the top. `onOverScrollStart` always calls `setHeaderHeight(headerHeight + delta)` and returns true. Releasing past 105 pixels then schedules `RefreshScrollTask`, which ends in a refresh. Auto fetch at the bottom already has an on/off switch through `enableAutoFetchMore`, but the top has none. An owner that has nothing to refresh still gets a header that says "下拉可以刷新" and a refresh callback it cannot serve.

I want a public switch next to `setAutoFetchMore`, backed by a boolean field that defaults to true. When it is off, `onOverScrollStart` returns false at once and leaves the header alone. Everything else already keys off `headerHeight`. `onTouchMove` acts only while `headerHeight > 0`, and `onTouchUp` schedules a task only while the header is visible. So keeping the header at zero height at its single growth point is enough, and I don't need to touch the touch handlers or the timer tasks. Another option is to keep growing the header and skip only the refresh on release. That would still show a header that promises a refresh which never comes, so I block the growth instead. Returning false matches the other callbacks that don't consume the event. That probably lets `ScrollOverListView` handle the over-scroll in its usual way, though that still has to be checked.

The default stays true, so existing owners such as the news screen, which sets a listener and enables auto fetch, behave exactly as now. Turning the switch off does not cancel a refresh already in progress. The header still follows drags while it shows, until `notifyDidRefresh` collapses it through the handler. Auto fetch and the footer click are independent of the switch.

Take a list at the top with the header at 0 and an over-scroll delta of 40. Today the header becomes 40 high and the call returns true. With the switch off, the header stays at 0 and the call returns false. Then `onTouchMove` sees `headerHeight` 0 and does nothing. On release, `onTouchUp` schedules no task and does not turn the event into a cancel, so a tap on a row still counts as a click. A test should check both the enabled and disabled cases and confirm the default is enabled.

@@ -33,6 +33,10 @@
 	boolean isRefreshing;
 	boolean isLoadingMore;
 	private boolean enableAutoFetchMore;
+	/**
+	 * When false, over-scrolling at the top no longer pulls out the header, so no refresh starts.
+	 */
+	private boolean enablePullRefresh = true;
 	int headerHeight;
 	/**
 	 * 0 while the header is at most 105 pixels high and 1 above that; comparing it with the new
@@ -96,6 +100,11 @@
 		listView.setBottomPosition(index);
 	}
 
+	/** 是否允许下拉刷新（默认允许）；关闭后在顶部继续下拉不再拉出头部，正在进行的刷新不受影响。 */
+	public void setEnablePullRefresh(boolean enable) {
+		enablePullRefresh = enable;
+	}
+
 	/** 首次加载完成 */
 	public void notifyDidLoad() {
 		handler.sendEmptyMessage(1);
@@ -137,6 +146,10 @@
 
 	@Override
 	public boolean onOverScrollStart(int delta) {
+		if (!enablePullRefresh) {
+			// Pull to refresh is off: leave the over-scroll to the list so the header stays hidden.
+			return false;
+		}
 		setHeaderHeight(headerHeight + delta);
 		return true;
 	}
